VenueAdapter repeats itself in several places, which makes the row binding harder to read and easy to let drift. Both constructors copy the same field setup, so a change to how the list, inflater or image loader is set up has to be made twice. Inside getView the logo URL is built twice, the distance string is parsed twice, the distance view's visibility is set in two branches, and the "fields left" text is spelled out twice. The duplication should go, with every row still showing exactly the same text, image, distance and visibility as today, and both constructors behaving as they do now.

The adapter has two constructors. The three-argument one sets context, lists, isCheckedMap, inflater and imageLoader. The two-argument one sets the same fields except isCheckedMap. The only difference is one assignment, yet the setup lines appear twice. The comment about the loader receiving the given context rather than the application context sits only in the three-argument version, even though both do exactly the same thing. I plan to make the three-argument constructor call this(context, lists) and then store the map. I also want to move the comment onto the single place that creates the AsyncImageLoader. Nothing in the constructors reads isCheckedMap, so assigning it after the delegated setup changes nothing. The callers I know of use the two-argument form, and it keeps its exact body.

In the logo branch, BasicHttpConnection.baseurl + cover is concatenated once for setTag and again for imageLoader.loadImage. The two are meant to be the same string, because the loader probably compares the view's tag against the URL it finished loading. Building the URL once into a local and passing that local to both calls makes the match explicit. It also removes the wrapped argument lines. The null check and the rule that an empty logo still yields the bare base address stay exactly as the comment above describes.

The distance handling is the clumsiest part. After the empty check, dis is parsed with Integer.parseInt into distance. Inside the positive branch, the same string is parsed again with Double.parseDouble(dis)/1000 to build the BigDecimal. The second parse can use the int that already exists. distance/1000.0 gives bit-for-bit the same double. Any string that Integer.parseInt accepts converts to a double with the same exact value, whether it goes through Double.parseDouble or through the int, because every int fits exactly in a double. Dividing that value by the int literal 1000 or by 1000.0 is the same floating-point division. So the BigDecimal, and therefore the half-up rounding to two places, cannot differ. With "1234", the old code builds a BigDecimal from 1234.0/1000 and prints 1.23km, and the new code builds it from 1234/1000.0, which is the same double, and also prints 1.23km. With "500", both print 0.50km.

The visibility calls are split across the two branches: VISIBLE in the if and GONE in the else, each preceded by a blank line. One call with distance>0 ? View.VISIBLE : View.GONE placed before the if says the same thing. The if then only formats the text. Order still matters a little: today the view is made visible before setText, and with the call hoisted above the if, that ordering holds. For a zero or empty distance, the view still goes GONE and its text is left alone, as before. The comment saying an empty distance hides the view "below" stays accurate, because the hiding now happens a few lines lower in the same block. The comment warning about NumberFormatException on "12.5" also still holds, since Integer.parseInt is untouched.

I considered pulling the distance logic into a separate method. The block is short once the duplication is gone, though, and a helper would mostly move lines around without removing anything. The same goes for the logo block. Keeping the logic inline in getView keeps the change focused on the repetitions themselves.

The reservation line has the most visible repetition. When getReserve() is not "1", an inner if/else writes either "场地剩余"+info.getCount()+"块" or the literal "场地剩余0块". Those are the same template with the count defaulted to "0". I can compute the count once, using "0" when TextUtils.isEmpty(info.getCount()) and the count itself otherwise, and then call setText a single time. With a count of "5", the old code shows 场地剩余5块 and the new code builds the same string. With an empty or null count, the old code shows the literal 场地剩余0块 and the new code concatenates "0" into the template, which gives the identical string. The "1" branch and the equals call on getReserve(), which still requires a non-null value, stay as they are. getCount() is probably declared as a String, since it is passed to TextUtils.isEmpty and concatenated directly, so a String local fits.

I am deliberately leaving a few things alone. I keep getItem returning the position, the type badge that leaves recycled rows untouched when the type is empty, and the BitmapDrawable cast for the default image. Those are behaviours, not duplication, and a refactor should not quietly change them. The @SuppressWarnings("deprecation") on getView is still needed for getDrawable and ROUND_HALF_UP.

For edge cases on distance: a negative integer string such as "-3" still fails distance>0 and hides the view, as before. A string with leading zeros such as "0012" parses to 12 and shows 0.01km under both versions. An empty or null distance becomes "0" and hides the view under both versions.

A test should bind rows and check the visible results. Distances "1234", "500", "0" and "" should give 1.23km, 0.50km, hidden and hidden. Reserve "1" should show 优惠券出售中. Reserve "0" with count "5" should show 场地剩余5块, and with an empty count 场地剩余0块. The three-argument constructor should yield an adapter whose getCount matches the list size, just like the two-argument one.

@@ -46,19 +46,16 @@
 	 * This constructor also keeps the checked-state map.
 	 */
 	public VenueAdapter(Context context,ArrayList<VenueBean> lists,Map<Integer,Boolean> isCheckedMap){
-		this.context=context;
-		this.lists=lists;
+		this(context, lists);
 		this.isCheckedMap=isCheckedMap;
-		this.inflater=LayoutInflater.from(context);
-		// Unlike the other venue adapters' loaders, this one receives the given context as is
-		// rather than its application context.
-		this.imageLoader = new AsyncImageLoader(context);
 	}
 	
 	public VenueAdapter(Context context,ArrayList<VenueBean> lists){
 		this.context=context;
 		this.lists=lists;
 		this.inflater=LayoutInflater.from(context);
+		// Unlike the other venue adapters' loaders, this one receives the given context as is
+		// rather than its application context.
 		this.imageLoader = new AsyncImageLoader(context);
 	}
 	
@@ -107,10 +104,9 @@
 		// Only null selects the default image; an empty logo still yields a URL of the base
 		// address alone.
 		if(cover != null){
-			holder.civ.setTag(BasicHttpConnection.baseurl
-					+ cover);
-			Bitmap bitmap = imageLoader.loadImage(holder.civ,
-					BasicHttpConnection.baseurl + cover);
+			String url = BasicHttpConnection.baseurl + cover;
+			holder.civ.setTag(url);
+			Bitmap bitmap = imageLoader.loadImage(holder.civ, url);
 			if (bitmap != null) {
 				holder.civ.setImageBitmap(bitmap);
 			}
@@ -139,17 +135,13 @@
 		// dis must be an integer string here, since Integer.parseInt throws NumberFormatException
 		// on text like "12.5" and nothing catches it.
 		int distance=Integer.parseInt(dis);
+		holder.distance.setVisibility(distance>0 ? View.VISIBLE : View.GONE);
 		if (distance>0) {
-			
-			holder.distance.setVisibility(View.VISIBLE);
 			// Metres divided by 1000 and rounded half up to two places, e.g. "1234" gives 1.23km
 			// and "500" gives 0.50km.
-			BigDecimal bd=new BigDecimal(Double.parseDouble(dis)/1000);
+			BigDecimal bd=new BigDecimal(distance/1000.0);
 			bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			holder.distance.setText(bd.toString()+"km");
-		}else{
-			
-			holder.distance.setVisibility(View.GONE);
 		}
 		
 		// An empty type leaves the badge untouched, so a recycled row keeps its earlier text and
@@ -167,14 +159,8 @@
 
 			holder.venuenum.setText("优惠券出售中");
 		} else {
-			
-			if(!TextUtils.isEmpty(info.getCount())){
-				
-				holder.venuenum.setText("场地剩余"+info.getCount()+"块");
-			}else{
-				
-				holder.venuenum.setText("场地剩余0块");
-			}
+			String count = TextUtils.isEmpty(info.getCount()) ? "0" : info.getCount();
+			holder.venuenum.setText("场地剩余"+count+"块");
 		}
 
 		return view;
